The order-state and feedback-type names exist only inside the helpers that build the option lists. Each state and each type is spelled out by hand as a separate bean, and the variable names drift away from the codes they hold. A screen that has only a code, such as an order's state or a stored feedback type, must build the whole list and search it to find the label. We want each option set defined once, a way to get a label directly from its code, and a clear "unknown" answer for codes outside the set. The lists themselves must stay exactly as they are.

Today this utility class builds three fixed option lists, and each one is written out as straight-line code. The order-state builder creates six `OrderStateBean`s one by one. It sets `orderState` from 0 to 5 and `orderName` from "全部" to "已作废". The search-type builder creates five `OrderSearchTypeBean`s from the `Constants` names and marks only the first as selected. The feedback builder creates four `FeedBackTypeBean`s with `dictCode` "1" to "4". No names or codes are stored anywhere else. Those literals inside the method bodies are the only record of which label goes with which code.

That causes two problems. The first is ordinary maintenance awkwardness. The state beans are called `orderStateBean0`, `orderStateBean`, `orderStateBean1` and so on, so the variable suffix runs one behind the state it holds. Adding a state means copying four lines and getting the number, the name and the list position to agree by hand. The comment above the method relies on index equalling state code, but nothing in the code enforces it. The feedback builder repeats the same four-line pattern, and the search-type builder a three-line version of it.

The second problem is a real gap in what the class offers. It can give a screen the full list, but it cannot answer "what is the label for state 3?" or "what is feedback type '2' called?". The order fragment keeps the full state and search-type lists for its filter UI, which is where they belong. Any other screen that holds only a code must call `getOrderStateBeans()`, index into it or scan it, and then throw the list away. For an out-of-range state, indexing also throws `IndexOutOfBoundsException` instead of saying the code is unknown. For example, `getOrderStateBeans().get(3).orderName` gives "配送中" today, but `get(6)` throws.

My plan is to move each option set into a private static table at the top of the class and make every public helper read from it. `ORDER_STATE_NAMES` is a `String[]` whose index is the state code, which turns the existing "index equals state code" comment into a structural fact. `ORDER_SEARCH_TYPE_NAMES` holds the five `Constants` names in their present order. `FEEDBACK_TYPES` is a `String[][]` of code and name pairs, because feedback codes are strings and not positions, even though they happen to be "1" to "4" today.

I considered keeping the builders as they are and adding lookups that call them and scan the result. That would work, but every lookup would allocate a fresh list of beans only to read one field. It would also leave the data copied across hand-written blocks, which is the root awkwardness. I also considered shared static lists of beans. The class header, however, says each list helper builds a new list on every call so that callers can flip selection flags independently. `OrderSearchTypeBean.isSelect` is mutable, and the order fragment keeps its own copy, so sharing bean instances would break that promise. Tables of plain strings avoid both problems, because the strings are immutable and the builders still create new beans each time.

The builders become loops over the tables. `getOrderStateBeans()` iterates from 0 to `ORDER_STATE_NAMES.length - 1`, sets `orderState = i` and `orderName = ORDER_STATE_NAMES[i]`, and so returns the same six entries in the same order. `getOrderSearchTypeBeans()` iterates the names and sets `isSelect = true` only when `i == 0`. The other four are never touched, so they keep the bean's default exactly as now. `getFeedBackTypeBeans()` walks the pairs and sets `dictCode` and `dictName` from each row. The original assigned `dictName` before `dictCode`, and the order of two field stores on a fresh bean has no observable effect.

The new feature is two lookups. `getOrderStateName(int orderState)` range-checks against the table length and returns the name, or null for anything below 0 or at or above 6. `getFeedBackTypeName(String dictCode)` returns null for a null code, otherwise the name from the first row whose code `equals` the argument, and null when no row matches. I chose null for "unknown" over a placeholder label because the caller decides how to show an unknown value, and a made-up string could be mistaken for real data.

Here are some values under the new lines. `getOrderStateName(3)` returns "配送中", the same label the list gives at index 3. `getOrderStateName(0)` returns "全部", the "all" filter label, because state 0 sits in the same table. `getOrderStateName(6)` and `getOrderStateName(-1)` both return null, where indexing into the list today would throw. `getFeedBackTypeName("2")` returns "业务问题". `getFeedBackTypeName("5")` and `getFeedBackTypeName(null)` return null.

The edge cases are the bounds and string comparison. The state bound check uses `<0 || >= length`, so both ends are covered without an exception. The feedback lookup compares with `type[0].equals(dictCode)` after a null check, so a padded or numeric-looking code like " 2" does not match. That is correct, because the codes are the exact strings "1" to "4". I do not trim or parse the argument, since doing so would quietly accept values the server never sends.

The static tables initialize when the class loads. The `Constants` names are probably compile-time string constants, so the search-type table holds exactly the values the old code assigned. Even if they are not, the table reads them once at class initialization, the same values the method read on each call. The tables are private, so no caller can change them, and since each builder copies strings into fresh beans, the "new list every call" guarantee still holds.

Nothing a caller uses changes signature or result. The order fragment still gets six state beans and five search-type beans with only the first selected. The feedback screen still gets four types in the same order with the same codes and names. The order details screen only uses `copyToClipboard`, which I leave as it is, and `getServiceClassInfo` is also unaffected.

Several comments need mending. The file header must mention the lookups. The order-state builder's comment should say the entries come from the table. The search-type and feedback builders' comments should point at their tables while keeping the order, default-selection and "1" to "4" facts. The Javadoc on each table records what its index or columns mean.

A test should check that `getOrderStateBeans()` still returns six beans whose `orderState` equals their index and whose names match the six labels in order. It should check that the search types come in the fixed order with `isSelect` true only at index 0. It should check that `getFeedBackTypeBeans()` yields codes "1" to "4" with their four names. For the lookups, it should check that every state code from 0 to 5 agrees with the list, and that 6 and -1 give null. It should check that every feedback code agrees with the list, and that "5", "" and null give null. Finally, it should check that flipping `isSelect` on one returned search-type list does not affect a second call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for order and feedback screens. One joins service class names with "、", and
  * another copies text to the system clipboard. The rest build fixed option lists: order state
- * filters, order search types (with the first pre-selected), and feedback types. Each list helper
- * builds a new list on every call, so a caller can change selection flags without affecting other
- * callers.
+ * filters, order search types (with the first pre-selected), and feedback types. Each option set is
+ * defined once in a private table. Each list helper builds a new list from its table on every call,
+ * so a caller can change selection flags without affecting other callers. Order state and feedback
+ * type names can also be looked up directly by code; unknown codes give null.
  */
 package com.pridezo.business.utils;
 
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public class Util {
+    /**
+     * 订单状态名称，下标即状态码 0全部 1待付款 2待发货 3配送中 4已完成 5已作废
+     */
+    private static final String[] ORDER_STATE_NAMES = {"全部", "待付款", "待发货", "配送中", "已完成", "已作废"};
+
+    /**
+     * 订单搜索类型，第一个为默认选中
+     */
+    private static final String[] ORDER_SEARCH_TYPE_NAMES = {
+            Constants.BUYER_ACCOUNT, Constants.CONSIGNEE_PHONE, Constants.CONSIGNEE_NAME,
+            Constants.SKU_NAME, Constants.ID
+    };
+
+    /**
+     * 反馈类型 {dictCode, dictName}
+     */
+    private static final String[][] FEEDBACK_TYPES = {
+            {"1", "功能异常"},
+            {"2", "业务问题"},
+            {"3", "优化建议"},
+            {"4", "其他问题"}
+    };
+
     /**
      * 服务类别显示
      */
@@ -54,60 +78,44 @@
      * 筛选订单状态 0全部 1待付款 2待发货 3配送中 4已完成 5已作废
      */
     public static List<OrderStateBean> getOrderStateBeans() {
-        // Six entries in order, so the index equals the state code: index 0 has orderState 0, the
-        // "all" filter, and index 5 has orderState 5.
+        // One entry per name in ORDER_STATE_NAMES, in order, so the index equals the state code:
+        // index 0 has orderState 0, the "all" filter, and index 5 has orderState 5.
         List<OrderStateBean> orderStateBeans = new ArrayList<>();
-        OrderStateBean orderStateBean0 = new OrderStateBean();
-        orderStateBean0.orderState = 0;
-        orderStateBean0.orderName = "全部";
-        orderStateBeans.add(orderStateBean0);
-        OrderStateBean orderStateBean = new OrderStateBean();
-        orderStateBean.orderState = 1;
-        orderStateBean.orderName = "待付款";
-        orderStateBeans.add(orderStateBean);
-        OrderStateBean orderStateBean1 = new OrderStateBean();
-        orderStateBean1.orderState = 2;
-        orderStateBean1.orderName = "待发货";
-        orderStateBeans.add(orderStateBean1);
-        OrderStateBean orderStateBean2 = new OrderStateBean();
-        orderStateBean2.orderState = 3;
-        orderStateBean2.orderName = "配送中";
-        orderStateBeans.add(orderStateBean2);
-        OrderStateBean orderStateBean3 = new OrderStateBean();
-        orderStateBean3.orderState = 4;
-        orderStateBean3.orderName = "已完成";
-        orderStateBeans.add(orderStateBean3);
-        OrderStateBean orderStateBean4 = new OrderStateBean();
-        orderStateBean4.orderState = 5;
-        orderStateBean4.orderName = "已作废";
-        orderStateBeans.add(orderStateBean4);
+        for (int i = 0; i < ORDER_STATE_NAMES.length; i++) {
+            OrderStateBean orderStateBean = new OrderStateBean();
+            orderStateBean.orderState = i;
+            orderStateBean.orderName = ORDER_STATE_NAMES[i];
+            orderStateBeans.add(orderStateBean);
+        }
         return orderStateBeans;
+    }
+
+    /**
+     * 根据状态码获取订单状态名称，未知状态码返回null
+     */
+    public static String getOrderStateName(int orderState) {
+        if (orderState < 0 || orderState >= ORDER_STATE_NAMES.length) {
+            return null;
+        }
+        return ORDER_STATE_NAMES[orderState];
     }
 
     /**
      * 获取订单搜索类型：客户账号、收件人手机、收件人、商品名称、订单编号，默认选中客户账号
      */
     public static List<OrderSearchTypeBean> getOrderSearchTypeBeans(){
-        // The search types come in a fixed order: buyer account, consignee phone, consignee name,
-        // SKU name, ID. Only the first has isSelect set to true, which makes buyer account the
-        // default selection. The others keep the bean's default value.
+        // The search types come in the fixed order of ORDER_SEARCH_TYPE_NAMES: buyer account,
+        // consignee phone, consignee name, SKU name, ID. Only the first has isSelect set to true,
+        // which makes buyer account the default selection. The others keep the bean's default value.
         List<OrderSearchTypeBean> orderSearchTypeBeans = new ArrayList<>();
-        OrderSearchTypeBean orderSearchTypeBean = new OrderSearchTypeBean();
-        orderSearchTypeBean.name = Constants.BUYER_ACCOUNT;
-        orderSearchTypeBean.isSelect = true;
-        orderSearchTypeBeans.add(orderSearchTypeBean);
-        OrderSearchTypeBean orderSearchTypeBean2 = new OrderSearchTypeBean();
-        orderSearchTypeBean2.name = Constants.CONSIGNEE_PHONE;
-        orderSearchTypeBeans.add(orderSearchTypeBean2);
-        OrderSearchTypeBean orderSearchTypeBean3 = new OrderSearchTypeBean();
-        orderSearchTypeBean3.name = Constants.CONSIGNEE_NAME;
-        orderSearchTypeBeans.add(orderSearchTypeBean3);
-        OrderSearchTypeBean orderSearchTypeBean4 = new OrderSearchTypeBean();
-        orderSearchTypeBean4.name = Constants.SKU_NAME;
-        orderSearchTypeBeans.add(orderSearchTypeBean4);
-        OrderSearchTypeBean orderSearchTypeBean5 = new OrderSearchTypeBean();
-        orderSearchTypeBean5.name = Constants.ID;
-        orderSearchTypeBeans.add(orderSearchTypeBean5);
+        for (int i = 0; i < ORDER_SEARCH_TYPE_NAMES.length; i++) {
+            OrderSearchTypeBean orderSearchTypeBean = new OrderSearchTypeBean();
+            orderSearchTypeBean.name = ORDER_SEARCH_TYPE_NAMES[i];
+            if (i == 0) {
+                orderSearchTypeBean.isSelect = true;
+            }
+            orderSearchTypeBeans.add(orderSearchTypeBean);
+        }
         return orderSearchTypeBeans;
     }
 
@@ -115,28 +123,30 @@
      * 反馈类型
      */
     public static List<FeedBackTypeBean> getFeedBackTypeBeans() {
-        // Four feedback types whose dictCode values are the strings "1" to "4", in list order.
+        // One entry per row of FEEDBACK_TYPES, in table order, so the four dictCode values are the
+        // strings "1" to "4", in list order.
         List<FeedBackTypeBean> beanList = new ArrayList<>();
-        FeedBackTypeBean b1 = new FeedBackTypeBean();
-        b1.dictName = "功能异常";
-        b1.dictCode = "1";
-        beanList.add(b1);
-
-        FeedBackTypeBean b2 = new FeedBackTypeBean();
-        b2.dictName = "业务问题";
-        b2.dictCode = "2";
-        beanList.add(b2);
-
-        FeedBackTypeBean b3 = new FeedBackTypeBean();
-        b3.dictName = "优化建议";
-        b3.dictCode = "3";
-        beanList.add(b3);
-
-        FeedBackTypeBean b4 = new FeedBackTypeBean();
-        b4.dictName = "其他问题";
-        b4.dictCode = "4";
-        beanList.add(b4);
-
+        for (String[] type : FEEDBACK_TYPES) {
+            FeedBackTypeBean bean = new FeedBackTypeBean();
+            bean.dictCode = type[0];
+            bean.dictName = type[1];
+            beanList.add(bean);
+        }
         return beanList;
     }
+
+    /**
+     * 根据反馈类型编码获取名称，未知编码返回null
+     */
+    public static String getFeedBackTypeName(String dictCode) {
+        if (dictCode == null) {
+            return null;
+        }
+        for (String[] type : FEEDBACK_TYPES) {
+            if (type[0].equals(dictCode)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
 }
